If a user with no bound phone starts a WeChat or Alipay payment and then backs out of the phone-binding dialog, the pay bar stays disabled and they cannot try again. The bar should only be locked while an order request is actually pending.

In both the WeChat and the Alipay branch, startPayment disables bottomBarView and then calls verifyAndDeposit. The comment there says the bar stays disabled until the deposit response re-enables it, which assumes a request always follows. It does not: when user.mobile is empty, verifyAndDeposit only opens the bind-phone dialog, and sendDepositOrder runs from its callback after a phone and a code have been entered. If the user closes the dialog, nothing is sent, response 4869 never arrives, and the bar stays dead, probably until the screen is reopened.

The lock belongs with the request it protects. I could re-enable the bar when the dialog is dismissed, but DialogInputCallback is only used here for submitted input, so that would probably mean changing a shared dialog helper. Instead, I put the lock, the progress dialog and the call to sendDepositOrder into one private method, submitDeposit, and use it from both paths of verifyAndDeposit. Those two paths already repeat the same pair of calls, so this also removes the duplication. Any other caller of verifyAndDeposit, such as a retry after a refused order, gets the same lock.

Take a user whose mobile is empty and who cancels the dialog. Today the bar is disabled before the dialog opens and remains so, with no request sent; afterwards it is still enabled and a second tap opens the dialog again. With a non-empty mobile and an amount of 50.0, the bar is still disabled on the first tap and the price still goes out as "50.0". The bar now stays enabled behind the open bind dialog, which is harmless because no order exists yet, and the dialog probably blocks touches anyway.

The comment at the 4869 case credits startPayment with the disabling, so it has to name the new place. A test should pin down that cancelling the bind dialog leaves the bar enabled with no request sent, that submitting a phone and code disables it, and that the 4869 response enables it again.

@@ -156,7 +156,7 @@
         super.dispatchNetResponse(code, what, message, handler);
         switch (what) {
             // Deposit-order response: the dialog closes and the pay bar is enabled again, because
-            // startPayment disabled it to block repeat taps while the request was pending.
+            // submitDeposit disabled it to block repeat taps while the request was pending.
             case 4869://充值订单
                 cancelProgressDialog();
                 //还原付款
@@ -318,9 +318,6 @@
                     AppToast.showShort(mContext, CommonToasts.notLoggedIn());
                     return;
                 }
-                // The bar stays disabled until the deposit response re-enables it, so a second tap
-                // cannot send a duplicate order.
-                binding.bottomBarView.setEnabled(false);
                 this.verifyCode = null;
                 verifyAndDeposit(payWay.payType);
             } else if (PayWayType.ALIPAY_TYPE.getKey().equals(payWay.payType)) {
@@ -330,8 +327,6 @@
                     AppToast.showShort(mContext, CommonToasts.notLoggedIn());
                     return;
                 }
-
-                binding.bottomBarView.setEnabled(false);
                 this.verifyCode = null;
                 verifyAndDeposit(payWay.payType);
             } else if (PayWayType.STRIPE_TYPE.getKey().equals(payWay.payType)) {
@@ -367,15 +362,24 @@
                     }
                     dialog.dismiss();
                     user.mobile = phone;
-                    showProgressDialog(Messages.submittingData());
-                    // The amount travels as rechargeMoney + "", for example 50.0 becomes "50.0".
-                    sendDepositOrder(rechargeMoney + "", verifyCode);
+                    submitDeposit();
                 }
             });
         } else {
-            showProgressDialog(Messages.submittingData());
-            sendDepositOrder(rechargeMoney + "", verifyCode);
-        }
+            submitDeposit();
+        }
+    }
+
+    /**
+     * 锁定付款按钮并提交充值订单
+     */
+    private void submitDeposit() {
+        // The bar stays disabled until the deposit response re-enables it, so a second tap
+        // cannot send a duplicate order.
+        binding.bottomBarView.setEnabled(false);
+        showProgressDialog(Messages.submittingData());
+        // The amount travels as rechargeMoney + "", for example 50.0 becomes "50.0".
+        sendDepositOrder(rechargeMoney + "", verifyCode);
     }
 
     /**
